In the correction answer area, the subtract button only shrinks the writing space one two-line step at a time. A student who has added far more room than needed must tap it repeatedly to get back to a compact area. Holding the subtract button should remove all spare space below the handwriting at once, leaving the smallest whole number of two-line steps that still shows every stroke, and never less than one step. If there is nothing to remove, holding should behave like an ordinary tap, as it does now. Single taps and the sizing of restored answers must not change.

The subtract button has only a click listener, set next to the one for the add button. Every press therefore ends in onClick, and onClick allows one reduction when hwHeight is at most ReviseFactor.sDefTwoLineHeight, or when the stroke height is at most hwHeight minus that step. Otherwise, as the comment above the condition says, the student is told that the strokes would no longer be fully visible. Nothing in that path can remove more than one step, so undoing a generous amount of added space costs one tap per step.

The information needed for a direct jump is already available. onClick measures the live strokes with HandWritingViewHelper.getStrokeHeight(reviseHw.strokes) and compares the result with hwHeight, so the two values share a unit. setData already turns a stroke height into an area height: it divides by sDefTwoLineHeight, adds one if there is a remainder, and multiplies back. Holding the button should land on the height that this rounding gives, because the student then sees the same area size that restored strokes of that height receive.

I therefore move the rounding out of setData into a small private function, roundUpToTwoLineSteps, and use it in both places. Copying the arithmetic into the long-press code would work today, but the two copies could drift apart, and a collapsed area would then differ in size from a restored one. The function keeps the existing calculation as it is, including the Chinese comment that explains the extra step.

One detail matters in that move. With a stroke height of 0 the present calculation gives 0 lines, so setData passes a height of 0 whenever a non-blank stuRevise measures as 0. I do not want to change the sizing of restored answers as a side effect, so the shared function still returns 0 for 0. The lower bound of one step belongs to the long press alone, and I apply it there with coerceAtLeast.

An alternative is to call the one-step reduction from onClick in a loop until the condition fails. I decide against it for two reasons. The loop would depend on HandWriteViewFactor.subtractWriteAreaByMinHeight lowering hwHeight synchronously on each call, which I would have to check first. It would also resize the view several times for one gesture. QTHandWriteViewFactor.resetHandWritingHeight takes the final height directly, and setData already calls it after restoring strokes, so setting a height while strokes are present is an established use.

As an example, take a step of 100, an hwHeight of 600 and strokes 150 tall. Under the present lines the first tap passes because 150 is at most 500, and if each reduction removes one step, the area goes through 500, 400 and 300 to 200. That takes four taps, and a fifth is refused because 150 is greater than 100. Under the new lines one long press computes 150 / 100 = 1, adds one for the remainder of 50, and sets the height to 200 straight away. If the same area is empty and its strokes measure 0, the rounding gives 0, and the lower bound makes the result 100.

The case with nothing to remove needs care because of how Android treats the return value of onLongClick. If it returns true, the press is consumed and no click follows on release. If it returns false, the release still performs the ordinary click. I return true only when the height has really been reduced, so a successful collapse is not followed by another subtraction. When there is nothing to remove I return false, and the student gets whatever a tap gives in that situation, which is also what holding the button does today.

That fallback cannot shrink the area over the strokes. Take a step of 100, an hwHeight of 300 and strokes 250 tall. The rounded target is 300, which is not below the current height, so the long press declines and the release reaches onClick. There 250 is not at most 200, so the student sees the existing warning. In general, a target that is not below hwHeight means the strokes are taller than hwHeight minus one step, unless the area is already at one step or less. In that last case onClick takes its default path, just as it does for a tap.

hwHeight might not always be an exact multiple of the step. With an hwHeight of 320 and strokes 250 tall, a tap is refused because 250 is greater than 220, whereas a long press trims the area to 300. This is still correct, since 300 shows every stroke and is the smallest whole number of steps that does. I also check for an area of one step or less before measuring the strokes, which follows the order of the condition in onClick.

The new listener is attached only to the subtract button, and onLongClick also checks the view id, so the add button keeps its present behaviour. Android does not start a long press from touch on a disabled view, so wherever setData leaves the buttons disabled, holding the button does nothing. The methods around this code carry AppMethodBeat calls with numeric ids. I leave the new methods without them, because an id that I pick by hand might collide with one used elsewhere.

Nothing changes for code that uses the holder. The adapter constructs ReviseHolder with the same four arguments and tests for it by type, and an additional listener interface on the class affects neither. Resizing should not touch the stroke data itself, although it still has to be checked whether HandWritingView reports a height change as a stroke change. If it does, taps on the two buttons probably have that effect already.

A test should pin down the resulting height for strokes that end inside a step, strokes that end exactly on a step boundary, and an empty area, which must stop at one step. It should also confirm that a successful long press is not followed by a click, and that one with nothing to remove still leads to the ordinary tap behaviour. Finally, a restored answer should receive the same height as before, for example 300 for strokes 250 tall with a step of 100.

@@ -1,7 +1,8 @@
 /*
  * Binds the correction answer area of a sheet item: a handwriting view inside a background frame,
  * with add and subtract buttons that grow or shrink the area in steps of
- * ReviseFactor.sDefTwoLineHeight. setData stores the question bean, fills the numbering labels,
+ * ReviseFactor.sDefTwoLineHeight. A long press on the subtract button removes all spare space below
+ * the strokes at once. setData stores the question bean, fills the numbering labels,
  * restores earlier strokes from stuRevise and sizes the area to fit them. It then allows editing
  * only in the lookWork scene. Strokes go back through saveHandwriting into stuEmendAnswer and
  * onReviseChange only when the scene is lookWork and setData passed isNeedEmend true. The geometry
@@ -47,7 +48,8 @@
             false
         ), sheetScene, column, internalCallback
     ),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * This AppMethodBeat.i pairs with the AppMethodBeat.o at the end of the second init block, so
      * the trace spans the view lookups as well.
@@ -110,6 +112,8 @@
             }
         })
         subtractBtn.setOnClickListener(this)
+        // Only the subtract button reacts to a long press. See onLongClick.
+        subtractBtn.setOnLongClickListener(this)
         addBtn.setOnClickListener(this)
         // Both colour arguments are violet, so correction strokes use a single pen colour.
         QTHWHelper.resetHW(
@@ -161,15 +165,9 @@
             // A null parse result passes a null list to restoreToImage instead of throwing here.
             reviseHw.restoreToImage(StrokeTools.getStrokePathInfo(bean.stuRevise)?.pathInfoList)
             val strokeHeight = HandWritingViewHelper.getStrokeHeight(bean.stuRevise)
-            // Rounds up to whole two-line steps. For example, with a step of 100 and a stroke
-            // height of 250, this gives 2, the remainder of 50 makes it 3, and the area becomes
-            // 300 tall.
-            var lines = strokeHeight / ReviseFactor.sDefTwoLineHeight
-            // 存在时可能存在多了半行的可能,需要加一
-            if (strokeHeight % ReviseFactor.sDefTwoLineHeight != 0)
-                lines += 1
-
-            QTHandWriteViewFactor.resetHandWritingHeight(reviseHw, lines * ReviseFactor.sDefTwoLineHeight)
+            // Uses the same rounding as a long press on the subtract button, so a restored area
+            // and a collapsed one get the same height for the same strokes.
+            QTHandWriteViewFactor.resetHandWritingHeight(reviseHw, roundUpToTwoLineSteps(strokeHeight))
         }
 
         // Any scene other than lookWork is read-only. Within lookWork, isPublishAnswerAndUnCorrect
@@ -195,6 +193,19 @@
         AppMethodBeat.o(104371)
     }
 
+    /**
+     * Rounds a stroke height up to whole two-line steps. For example, with a step of 100 and a
+     * stroke height of 250, the division gives 2, the remainder of 50 makes it 3, and the result
+     * is 300. A stroke height of 0 gives 0, so a caller that needs a lower bound applies its own.
+     */
+    private fun roundUpToTwoLineSteps(strokeHeight: Int): Int {
+        var lines = strokeHeight / ReviseFactor.sDefTwoLineHeight
+        // 存在时可能存在多了半行的可能,需要加一
+        if (strokeHeight % ReviseFactor.sDefTwoLineHeight != 0)
+            lines += 1
+        return lines * ReviseFactor.sDefTwoLineHeight
+    }
+
     override fun onClick(v: View?) {
         AppMethodBeat.i(104372)
         when (v?.id) {
@@ -206,6 +217,8 @@
                  * 如果此时笔迹高度 大于 总高度-默认高度 提示当前不能删除了 笔迹看不完整了
                  * 否：就走默认删除
                  */
+                // Also reached on release of a long press that found nothing to remove, because
+                // onLongClick then returns false.
                 if (reviseHw.hwHeight <= ReviseFactor.sDefTwoLineHeight
                     || HandWritingViewHelper.getStrokeHeight(
                         reviseHw.strokes
@@ -234,6 +247,36 @@
         AppMethodBeat.o(104372)
     }
 
+    /**
+     * 长按删除按钮：一次去掉笔迹下方所有多余的高度
+     * Returns true only when the area was shrunk, so that no click follows on release. Otherwise
+     * the release is handled by onClick like an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.qt_subtract_btn)
+            return false
+        return shrinkToStrokes()
+    }
+
+    /**
+     * Shrinks the area to the fewest two-line steps that still show every stroke, and never below
+     * one step. For example, with a step of 100 and hwHeight 600, strokes 150 tall give 200, and
+     * an empty area gives 100. Returns whether the height was reduced.
+     */
+    private fun shrinkToStrokes(): Boolean {
+        val currentHeight = reviseHw.hwHeight
+        if (currentHeight <= ReviseFactor.sDefTwoLineHeight)
+            return false
+        val strokeHeight = HandWritingViewHelper.getStrokeHeight(reviseHw.strokes)
+        val targetHeight = roundUpToTwoLineSteps(strokeHeight)
+            .coerceAtLeast(ReviseFactor.sDefTwoLineHeight)
+        // The strokes already need the whole area, so there is nothing to remove.
+        if (targetHeight >= currentHeight)
+            return false
+        QTHandWriteViewFactor.resetHandWritingHeight(reviseHw, targetHeight)
+        return true
+    }
+
     override fun setPaints(actionType: Int, drawType: DrawType, colorAndThickness: FloatArray?) {
         AppMethodBeat.i(104373)
         // super runs first, then the action and draw types are forwarded to the writing view.
